The sensor-driven switch between the portrait and landscape stock screens reacts to the very first accelerometer reading that falls in a sideways or upright band. Tilting the phone briefly while walking or picking it up can therefore open the landscape chart, or close it, by accident. Hosts need a way to say how long the device must stay in a sideways or upright position before the screen actually switches. The default must remain an immediate switch, so that screens which never ask for a delay keep working exactly as they do today.

Today every accelerometer event becomes one Orientation message. The handler reads the angle from msg.arg1 and compares it against fixed bands. A value strictly between 45 and 135, or strictly between 225 and 315, counts as sideways and calls switchToFenshiOrKling when island is false. A value strictly between 135 and 225, strictly between 315 and 360, or strictly between 0 and 45 counts as upright. In that case the handler finishes HQStockDataInfoActivityLandscape.instance when island is true. There is no notion of time anywhere in this path. Events arrive at SENSOR_DELAY_UI, and the first one that crosses a band edge is acted on. A reading of 90 produces a landscape screen at once, even if the next reading is back at 10.

What is missing is a hold time: the device should have to stay in one band for a while before the handler acts. I want this as an option on the object, with a default of zero. The two hosts construct the class and call start and stop, and the fragment activity also calls setStockCacheInfo. The landscape activity also writes island directly. None of that should change. A host that wants the steadier behaviour opts in with a new setter, setSwitchDelay, taking milliseconds. A negative value is clamped to zero.

The code offers a few other places to hang this, and I prefer none of them. I could slow the sensor rate passed to registerListener. That only spaces out the readings. A single stray sample still triggers the switch, and it changes the behaviour for everyone. I could also widen or narrow the bands. That trades one kind of mistake for another and breaks the existing band edges, which the handler's comment documents. A time-based confirmation keeps the bands exactly as they are and only adds a question in front of them: has this band been steady long enough?

To answer that question, the handler first has to know which band a reading belongs to. A small private bandOf mirrors the existing comparisons exactly. It puts the two sideways ranges into BAND_LANDSCAPE and the three upright ranges into BAND_PORTRAIT. Everything else goes into BAND_NONE: -1 from a flat device, plus the exact edges 0, 45, 135, 225 and 315. isHeldLongEnough then keeps pendingBand and pendingSince. When a reading's band differs from pendingBand, it records the new band with the current SystemClock.uptimeMillis. It reports true once now minus pendingSince reaches switchDelayMillis. I use uptimeMillis rather than wall-clock time so that a clock change cannot shorten or stretch the hold. It is also the clock the Handler machinery itself uses.

BAND_NONE needs a deliberate choice. The handler's own comment says those readings change nothing today. If I let them reset the pending band, a single reading landing exactly on 45 would restart the countdown for no reason. So isHeldLongEnough returns false for BAND_NONE and leaves the pending state untouched. These readings neither confirm nor break a hold. Since none of the existing branches matched them anyway, breaking out early for them changes nothing.

The check sits directly after transLevel is read. When it fails, the handler breaks out of the switch; otherwise the existing branches below run unchanged. That keeps island handling, the instance check and the repeat-on-empty-name behaviour exactly as they are. With the default delay of zero, the first reading in a new band sets pendingSince to now. The difference is then 0, which satisfies the greater-or-equal test, so the handler acts on that same reading. So a reading of 90 with island false still calls switchToFenshiOrKling immediately, and a reading of 10 with island true still finishes the landscape instance immediately. The hosts, which never call the setter, see no difference.

Now take a delay of 500. Suppose a reading of 90 arrives at uptime 1000. The band becomes LANDSCAPE with pendingSince 1000, and 0 is less than 500, so nothing happens. A reading of 100 at 1300 is the same band, and 300 is still short. A reading of 95 at 1520 gives 520, and switchToFenshiOrKling runs. If instead a reading of 10 came at 1200, the band would flip to PORTRAIT and restart the clock. The 100 at 1300 would then restart it again as LANDSCAPE, so a brief wobble never opens the chart. Once island is true, the pending band stays LANDSCAPE. Going back upright has to be held just as long before the activity finishes, which keeps the behaviour symmetric.

start also resets pendingBand to BAND_NONE and pendingSince to 0. Without this, an object that is stopped and started again, as the hosts do across their lifecycle, could carry an old timestamp. The first reading after restart in the same band would then count as held for the whole paused interval. Resetting in start makes every session begin its hold from its own first reading. The pending fields are per instance, unlike the static island and stock fields. That is right, because each host registers its own listener and measures its own readings.

The handler is an anonymous subclass declared after the new fields. Since it reaches them through instance methods, declaration order does not matter. The only new import is android.os.SystemClock, which sits beside the other android.os imports already in use. No existing comment becomes false: the remark about -1 and the band edges changing nothing still holds, and the new fields carry their own explanation of the default.

A test should pin down several things. With no delay set, a single reading of 90 opens landscape for a non-empty stock name, and a single reading of 10 afterwards finishes it. With a delay, readings in one band shorter than the delay do nothing, and the first reading at or past it acts. A reading in the other band restarts the count, while a reading of -1 or exactly 45 in between neither restarts nor completes it. After stop and start, the hold begins again rather than using time from before the restart.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fennovik.android.phone.KActivityMgr;
@@ -53,6 +54,19 @@
 
 	private Activity mActivity;
 	private String DISPVIEW = "";
+
+	// 读数所属的方向区间
+	private static final int BAND_NONE = 0;
+	private static final int BAND_LANDSCAPE = 1;
+	private static final int BAND_PORTRAIT = 2;
+
+	/**
+	 * How long, in milliseconds, readings must stay in the same band before the handler acts on
+	 * them. The default of 0 acts on the first reading in a new band.
+	 */
+	private long switchDelayMillis = 0;
+	private int pendingBand = BAND_NONE;
+	private long pendingSince = 0;
 
 	/**
 	 * This Handler is created without a Looper argument, so it binds to the looper of the thread
@@ -69,6 +83,10 @@
 				// the exact band edges 0, 45, 135, 225 and 315 match no branch, so readings like
 				// these change nothing.
 				int transLevel = msg.arg1;
+				// Act only once readings have stayed in one band for switchDelayMillis.
+				if (!isHeldLongEnough(bandOf(transLevel))) {
+					break;
+				}
 				if (transLevel > 45 && transLevel < 135) { // 向左转横屏
 					if (!island) {
 						Log.e(TAG, "切换成横屏");
@@ -147,6 +165,42 @@
 		stockCode = code;
 		SwitchPortraitAndLandscapeBySensor.marketId = marketId;
 		stockType = type;
+	}
+
+	/**
+	 * Sets how long the device must stay sideways or upright before the screen switches. A
+	 * negative value is treated as 0, which switches on the first reading.
+	 */
+	public void setSwitchDelay(long millis) {
+		switchDelayMillis = millis < 0 ? 0 : millis;
+	}
+
+	// 把角度归入横屏、竖屏或未知区间，区间边界与 handleMessage 中的判断一致
+	private int bandOf(int transLevel) {
+		if ((transLevel > 45 && transLevel < 135)
+				|| (transLevel > 225 && transLevel < 315)) {
+			return BAND_LANDSCAPE;
+		}
+		if ((transLevel > 135 && transLevel < 225)
+				|| (transLevel > 315 && transLevel < 360)
+				|| (transLevel > 0 && transLevel < 45)) {
+			return BAND_PORTRAIT;
+		}
+		return BAND_NONE;
+	}
+
+	private boolean isHeldLongEnough(int band) {
+		if (band == BAND_NONE) {
+			// Flat readings and exact band edges match no branch; they neither confirm nor
+			// restart the pending band.
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (band != pendingBand) {
+			pendingBand = band;
+			pendingSince = now;
+		}
+		return now - pendingSince >= switchDelayMillis;
 	}
 
 	// 切换为分时或者K线图
@@ -175,6 +229,9 @@
 	public void start(Activity mActivity) {
 		Log.d(TAG, "start orientation listener.");
 		this.mActivity = mActivity;
+		// Each session measures its hold from its own first reading.
+		pendingBand = BAND_NONE;
+		pendingSince = 0;
 		// Each event delivered at this rate becomes one handler message.
 		sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
 	}
